Tapping a pushed notification can open nothing even though the payload says where to go. When the EXTRA JSON carries a `url`, the `type` field is never read. So if that url is not the confide home link, the tap does nothing, even when `type` names a valid home tab.

Operations want to send a link together with a type. Clients that recognise the link should open it, and everyone else should still land on the tab that `type` selects. Payloads with only a url, or only a type, must behave exactly as they do now.

Today `skip` treats `url` and `type` as alternatives. It builds a `JSONObject` from `cn.jpush.android.EXTRA` and calls `getString("url")`. Only when that call throws does it parse the JSON a second time and call `getString("type")`. Any payload with a url therefore leaves `type` as null.

Further down, the confide home marker check fails for any other url. The else branch only builds an intent when `type != null`, so the tap starts no activity at all. The comment above that branch even spells the gap out: "When a url is present but lacks the marker, type is null and nothing starts." That is the weakness I want to close. The sender can already put both fields into one payload, but the receiver throws the second one away.

The cause is purely how the fields are read: exceptions are used as control flow, and the second lookup only happens on failure. The fix is to parse EXTRA once and read both fields independently. I use `optString(name, null)`, which returns the fallback when the key is missing, so absent fields stay null just as they do now. A string or number value comes back as text, as `getString` gave it. If the JSON itself is malformed or EXTRA is an empty string, the constructor still throws `JSONException`. Both fields then stay null and nothing starts, which matches the present outcome for such payloads. The empty catch stays, in keeping with the existing style.

I considered keeping the nested try/catch and simply reading `type` in the first try as well. That would still parse the JSON twice on the failure path for no benefit. It would also leave the odd structure where a missing url is what triggers the type lookup. One parse with two optional reads states the intent directly.

With both values available, the routing order stays as it is. A url containing "ydl-user://confide/home" wins and opens `ConfideHomeActivity` with `isSplash`. Otherwise `type` picks the `MainActivity` tab. The fallback needs no extra branch: the else path already runs whenever the url is null or lacks the marker. Now it simply sees the real `type` instead of a forced null.

While I am in that branch, I want the type-to-tab mapping in one place. At present there are three nearly identical blocks, each creating an intent, a nested `Bundle` and a `tab` int. I am moving that into a small private helper that returns the `MainActivity` intent, or null when `type` is null or "3". The mapping stays exactly the same: "1" gives tab 4, "2" gives tab 2, "3" opens nothing, and anything else gives tab 0.

The caller keeps its existing tail, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity when the intent is non-null. That keeps the flags and the "bundle" extra key unchanged for `MainActivity`, which probably reads `tab` from that nested bundle. I am also updating the class header comment and the comments inside `skip` that describe the old exclusive behaviour, since they would otherwise be false.

Two payloads show the difference. For EXTRA `{"url":"https://example.test/page","type":"2"}`, the current code sets url and leaves type null, so the marker test fails, the type test fails and nothing opens. Under the new lines, url is read, type is "2", the marker test fails, and `MainActivity` starts with tab 2.

For EXTRA `{"url":"ydl-user://confide/home","type":"1"}`, both versions open `ConfideHomeActivity`, because the marker check comes first. A payload of `{"type":"3"}` still opens nothing, and `{"type":"9"}` still opens tab 0.

The debug line "用户点击打开了通知" prints `type`. It used to show null whenever a url was present and will now show the real type. That is a small visible difference in the log, and a more accurate one.

Edge cases worth pinning in a test include a url with the marker plus any type, which must open confide. A non-matching url with types "1", "2", "3" and something else must give tabs 4, 2, nothing and 0 respectively. A url-only payload without the marker must open nothing, as before.

An empty EXTRA must open nothing, and so must non-JSON EXTRA. A url given as a JSON number should still be read as text and fail the marker check. A test can also check that the started intent carries the nested "bundle" extra with the expected `tab` and both flags set. The other actions in `onReceive` and `processCustomMessage` are untouched.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK, dispatching on the intent action. Registration, rich-push
  * and connection events are only logged. A custom message is parsed for an "action" field, and
  * "upload_log" starts a log upload. An arriving notification posts RefreshRecentContactListEvent
- * on the default EventBus, while an opened notification goes to skip, which reads the EXTRA JSON
- * and starts a screen. printBundle formats every extra for the debug line written on each
+ * on the default EventBus, while an opened notification goes to skip, which reads url and type
+ * from the EXTRA JSON and starts a screen, falling back to type when the url matches no known
+ * screen. printBundle formats every extra for the debug line written on each
  * broadcast.
  */
 package com.jalvitra.welreno.receiver;
@@ -141,18 +142,14 @@
 		// 打开自定义的Activity
 		String url = null;
 		String type = null;
-		// url is read first, and type is read only when the url lookup throws. So a payload
-		// carrying both fields uses url alone, and type stays null.
+		// url and type are read independently from one parse. A missing field stays null, so a
+		// payload carrying both keeps type as the fallback for a url without a known marker.
 		try {
 			JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-			url = jsonObject.getString("url");
+			url = jsonObject.optString("url", null);
+			type = jsonObject.optString("type", null);
 		} catch (JSONException e) {
-			try {
-				JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-				type = jsonObject.getString("type");
-			} catch (JSONException e1) {
-
-			}
+
 		}
 		Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + type);
 		Intent intent = null;
@@ -164,27 +161,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			// type picks the MainActivity tab, passed in a nested "bundle" extra: "1" gives tab 4,
-			// "2" gives tab 2, "3" opens nothing, and any other value gives tab 0. When a url is
-			// present but lacks the marker, type is null and nothing starts.
-			if (type != null) {
-				if ("1".equals(type)) {
-					intent = new Intent(context, MainActivity.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("tab", 4);
-					intent.putExtra("bundle", bundle1);
-				} else if ("2".equals(type)) {
-					intent = new Intent(context, MainActivity.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("tab", 2);
-					intent.putExtra("bundle", bundle1);
-				} else if (!"3".equals(type)) {
-					intent = new Intent(context, MainActivity.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("tab", 0);
-					intent.putExtra("bundle", bundle1);
-				}
-			}
+			// No url, or a url without the marker: type picks the MainActivity tab. When type is
+			// also missing, or is "3", nothing starts.
+			intent = buildMainIntent(context, type);
 			if (intent != null) {
 				// CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and drops
 				// any activities above it.
@@ -193,4 +172,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据通知类型构造打开首页对应 tab 的 Intent
+	 *
+	 * The tab is passed in a nested "bundle" extra: "1" gives tab 4, "2" gives tab 2, "3" opens
+	 * nothing, and any other value gives tab 0.
+	 *
+	 * @param context 上下文
+	 * @param type    通知类型
+	 * @return the MainActivity intent, or null when type is null or "3"
+	 */
+	private static Intent buildMainIntent(Context context, String type) {
+		if (type == null || "3".equals(type)) {
+			return null;
+		}
+		int tab;
+		if ("1".equals(type)) {
+			tab = 4;
+		} else if ("2".equals(type)) {
+			tab = 2;
+		} else {
+			tab = 0;
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("tab", tab);
+		intent.putExtra("bundle", bundle1);
+		return intent;
+	}
 }
